The machine tests only show that a cut is held back: no recipe, output that won't stack, or output that would overflow. Nothing checks that a cut actually happens. That means no check that it waits until the store is full, uses one input per fill, or still fits when the output lands on exactly 64. Add cases for the working path so a break there is caught.

All the machine tests today drive the tile through `feed`, which adds 8 amperes a tick and then calls the update. `machineHoldsWithNoRecipeOrNoRoom` loops over three blocked setups: an ingot with no recipe, tin strips in the output slot, and 57 titanium strips. For each it asserts "0.0 1": the store is reset and one input is still in slot 0. The screen test checks what percentage is shown. None of these checks that a plate is consumed and strips come out. The example output does show a cut once, but it goes through its own path. So the tile's ordinary processing under `feed` is never pinned.

The gap that matters most is the boundary the existing comment names. 57 plus 8 makes 65, which is over 64 and must be refused. The neighbouring value, 56 plus 8, makes exactly 64 and must be accepted. Only the refusal is tested. An off-by-one that compares with less-than instead of less-than-or-equal would pass every current test. So would a check against 63. I want a case that sets 56 strips at damage 12 in slot 1 and a single plate in slot 0. After three ticks, 24 of the needed 32 amperes are stored, so `feed` returns 24.0 and both slots are untouched ("24.0 1 56"). After the fourth tick, slot 0 is empty and slot 1 reads "64xitem.secraft:titanium_strips@12".

A second case covers one cut per fill. Two plates at damage 2 go into slot 0 with slot 1 empty. After four ticks there should be "1 8xitem.secraft:titanium_strips@12". After four more, slot 0 is empty and there are 16 strips. That guards against a tile that cuts the whole stack at once, or that keeps cutting on every tick once the store is full.

I make a new test instead of adding rows to the existing loop. The loop asserts a fixed "0.0 1" for every row, and the success path has a different outcome. I don't assert the store after a successful cut. The comment in `machineHoldsWithNoRecipeOrNoRoom` only says the store drops to 0 when the cut is blocked, and what the tile does with leftover amperes after a cut still has to be checked. Asserting it would pin behaviour nobody has stated. To check for an empty slot I use `func_190926_b`, as the rules test already does, rather than relying on the count of an empty stack. The stacks are built the same way the loop builds its 57 strips: the strips item from `TITANIUM_STRIPS.stack().func_77973_b()`, and the plate item from `TITANIUM_PLATE.stack()`, at damage 12 and 2 to match the recipe output printed by the example. `place()` puts a fresh tile at POS each time, as the screen test relies on, so these cases do not inherit slots from other tests.

Nothing else needs to change. The helpers and existing assertions stay as they are, and no check is loosened.

@@ -116,6 +116,26 @@
   }
 
   @Test
+  void machineCutsOncePerFullStore_upToAFullStack() {
+    TileCuttingMachine tile = place();
+    Item strips = TITANIUM_STRIPS.stack().func_77973_b();
+    tile.func_70299_a(0, TITANIUM_PLATE.stack());
+    tile.func_70299_a(1, new ItemStack(strips, 56, 12));
+    // Three ticks store 24 of the 32 amperes needed, so nothing is cut yet.
+    assertEquals("24.0 1 56", feed(tile, 3) + " " + tile.func_70301_a(0).func_190916_E() + " " + tile.func_70301_a(1).func_190916_E());
+    // The fourth fills the store; 56 strips plus 8 make exactly 64, which still fits.
+    feed(tile, 1);
+    assertEquals("true 64xitem.secraft:titanium_strips@12", tile.func_70301_a(0).func_190926_b() + " " + tile.func_70301_a(1));
+    tile = place();
+    // Two plates take two full stores: each fill cuts one plate into 8 strips.
+    tile.func_70299_a(0, new ItemStack(TITANIUM_PLATE.stack().func_77973_b(), 2, 2));
+    feed(tile, 4);
+    assertEquals("1 8xitem.secraft:titanium_strips@12", tile.func_70301_a(0).func_190916_E() + " " + tile.func_70301_a(1));
+    feed(tile, 4);
+    assertEquals("true 16xitem.secraft:titanium_strips@12", tile.func_70301_a(0).func_190926_b() + " " + tile.func_70301_a(1));
+  }
+
+  @Test
   void screenTooltipOnlyOverTheProgress_followsANewTile_closesWithNone() throws Throwable {
     TileCuttingMachine tile = place();
     WORLD.field_72995_K = true;
